The shared read check in this test runs the same dozen assertions against four maps: the file map, a copy of a copy of it, the byte array map and its copy. Because none of the assertions carries a message, a failure gives only a bare expected/actual pair. It does not say which map failed or which read in the sequence went wrong. The other tests have the same gap. Each assertion should say which map it checks and what it reads there, so that a failure points straight at the faulty path. No existing check should change or weaken.

The helper `checkReads` takes only the map. It asserts the length, a string read, a byte range read, two Ec strings, four Ec numbers, the Ec offset and a final string read at 0, all with the two-argument `assertEquals`. The first test calls it four times, on `fileMap`, `copy`, `arrayMap` and `arrayCopy`. When one of those reads is wrong, JUnit reports only something like "expected:<127> but was:<126>", and the stack trace stops at a line inside the helper. The trace shows which call site in the test reached the helper, but that has to be dug out. The message itself does not say whether the paged file path, the copy path or the byte array path broke.

Inside the sequence it is worse. The four `getEcNumber` calls all read the same cursor, so a message of "expected:<-5> but was:<1>" could mean the second number decoded wrongly, or the first read consumed the wrong amount and the cursor slipped. Naming the read ("second Ec number") at least says where in the sequence the failure occurred. The same holds for the two `getEcString` calls, which both compare against strings that also appear as plain `getDomainString` reads.

I want each assertion to carry a message naming what it reads. I also want the helper to take a name for the map it is checking, and to prefix every message with it. The helper is private to this test, so changing its parameters touches only the four calls in the first test. Those calls then pass descriptive names: "file map of 8 byte pages", "copy of a copy of the file map", "byte array map" and "copy of the byte array map".

I considered splitting the first test into four separate tests so that JUnit's test name would identify the map. But the copies are built from their sources, and the file map is closed only after its copy has been checked and written to. Splitting would change what the test exercises, because the copy is meant to read pages its source has already evicted. A name parameter keeps the sequence exactly as it is and still makes each failure self-describing.

The messages describe the read, not the encoding. For the numbers I say "first Ec number" through "fourth Ec number" rather than naming byte positions, since the positions follow from the decoder and are not what the reader needs. For the first string read I name the position 6 and the page border, as the comment on `data()` already says "ghijklm" crosses the border at 8. For the last read I say the string at 0 is read again after later pages. That read is there to reload a page the two-page cache has evicted.

The other assertions in the first test get messages too. There are the two checks that a write to a copy leaves the source alone, one for the file map and one for the byte array map, and the check that the copy itself sees its write ("aXcde"). In the second test, the unterminated last string of a byte array map, the last byte of a read up to the file end, the byte written through the `cacheAll` array and the `cacheAll` of a one-page file each get a message. In the memory map test, the string put at 3, the overlapping copy from 3 to 5, and the copy into a plain array get one as well.

One detail needs care: the char and byte assertions. Today `assertEquals('b', fileMap.getByte(1))` resolves to `assertEquals(long, long)` by primitive widening. With a leading String, the applicable overloads in the strict phase are `(String, long, long)` and the deprecated `(String, double, double)`. The long one is more specific, so the comparison stays an exact integral comparison, as before. The same holds for `assertEquals(0, map.getBytes(36, 4)[3])`, and for the int Ec numbers and offset whether those methods return int or long. The String comparisons go to `(String, Object, Object)` as the unmessaged ones went to `(Object, Object)`. Every expected value and every actual expression stays character for character, so no check becomes looser.

Here is an example. Suppose the copy of the copy misdecodes the third number as 126. Today the report reads "expected:<127> but was:<126>". With the new lines it reads "copy of a copy of the file map: third Ec number expected:<127> but was:<126>", because JUnit 4 puts the message, a space, then the expected/actual text. Or suppose the overlapping `arraycopy` copies forward and smears the bytes. Today the report would show only the two strings. Now it is headed "string at 3 after an overlapping copy from 3 to 5", which names the operation that produced the string.

Some long assertions with a message no longer fit on one line in the file's style. I wrap the expected and actual onto a continuation line with the eight-space indent used elsewhere in Java code of this kind. I also give `checkReads` a short doc comment, because its new parameter needs explaining and the old signature had none.

There is nothing else to keep in step. The data layout, the page size of 8, the cache of two, and the order of reads and writes all stay as they are. This is purely a sharpening of what a failing run says, not of what it checks.

@@ -29,19 +29,23 @@
         return data;
     }
 
-    private static void checkReads(DomainByteArrayFileMap map) {
-        assertEquals(40, map.length());
-        assertEquals("ghijklm", map.getDomainString(6).toString());
-        assertEquals("jklm\0op", new String(map.getBytes(9, 7)));
+    /** Reads the layout of data() from the map, naming the map and the read in every failure. */
+    private static void checkReads(String name, DomainByteArrayFileMap map) {
+        assertEquals(name + ": length", 40, map.length());
+        assertEquals(name + ": string at 6 across the page border",
+                "ghijklm", map.getDomainString(6).toString());
+        assertEquals(name + ": 7 bytes at 9 across the page border",
+                "jklm\0op", new String(map.getBytes(9, 7)));
         DomainEcNumber ec = new DomainEcNumber(map, 6);
-        assertEquals("ghijklm", ec.getEcString().toString());
-        assertEquals("opqrs", ec.getEcString().toString());
-        assertEquals(1, ec.getEcNumber());
-        assertEquals(-5, ec.getEcNumber());
-        assertEquals(127, ec.getEcNumber());
-        assertEquals(256, ec.getEcNumber());
-        assertEquals(28, ec.getOffset());
-        assertEquals("abcde", map.getDomainString(0).toString());
+        assertEquals(name + ": first Ec string", "ghijklm", ec.getEcString().toString());
+        assertEquals(name + ": second Ec string", "opqrs", ec.getEcString().toString());
+        assertEquals(name + ": first Ec number", 1, ec.getEcNumber());
+        assertEquals(name + ": second Ec number", -5, ec.getEcNumber());
+        assertEquals(name + ": third Ec number", 127, ec.getEcNumber());
+        assertEquals(name + ": fourth Ec number", 256, ec.getEcNumber());
+        assertEquals(name + ": Ec offset after the numbers", 28, ec.getOffset());
+        assertEquals(name + ": string at 0 read again after later pages",
+                "abcde", map.getDomainString(0).toString());
     }
 
     @Test
@@ -49,26 +53,28 @@
         File file = tmp.newFile("pages.bin");
         Files.write(file.toPath(), data());
         DomainByteArrayFileMap fileMap = new DomainByteArrayFileMap(8, 2, file);
-        checkReads(fileMap);
+        checkReads("file map of 8 byte pages", fileMap);
         // A copy reads the pages its source has evicted, and so does a copy of the copy
         DomainByteArrayFileMap copy = new DomainByteArrayFileMap(new DomainByteArrayFileMap(fileMap));
-        checkReads(copy);
+        checkReads("copy of a copy of the file map", copy);
         copy.putByte(1, (byte) 'X');
-        assertEquals('b', fileMap.getByte(1));
+        assertEquals("file map after a write to its copy", 'b', fileMap.getByte(1));
         fileMap.close();
 
         DomainByteArrayFileMap arrayMap = new DomainByteArrayFileMap(data());
-        checkReads(arrayMap);
+        checkReads("byte array map", arrayMap);
         DomainByteArrayFileMap arrayCopy = new DomainByteArrayFileMap(arrayMap);
-        checkReads(arrayCopy);
+        checkReads("copy of the byte array map", arrayCopy);
         arrayCopy.putByte(1, (byte) 'X');
-        assertEquals('b', arrayMap.getByte(1));
-        assertEquals("aXcde", arrayCopy.getDomainString(0).toString());
+        assertEquals("byte array map after a write to its copy", 'b', arrayMap.getByte(1));
+        assertEquals("copy of the byte array map after a write to it",
+                "aXcde", arrayCopy.getDomainString(0).toString());
     }
 
     @Test
     public void cachesAllOfAFileAndReadsAnUnterminatedLastString() throws Exception {
-        assertEquals("opqrs", new DomainByteArrayFileMap("abc\0opqrs".getBytes()).getDomainString(4).toString());
+        assertEquals("unterminated last string of a byte array map",
+                "opqrs", new DomainByteArrayFileMap("abc\0opqrs".getBytes()).getDomainString(4).toString());
         File file = tmp.newFile("pages.bin");
         Files.write(file.toPath(), data());
         // Pages 0 and 1 fill the cache; a read up to the file end then loads the page past it
@@ -76,10 +82,11 @@
         map.getByte(0);
         map.getByte(8);
         map.cacheAll()[1] = 'X';
-        assertEquals(0, map.getBytes(36, 4)[3]);
-        assertEquals('X', map.getByte(1));
+        assertEquals("last byte of a read up to the file end", 0, map.getBytes(36, 4)[3]);
+        assertEquals("byte written through the cacheAll array", 'X', map.getByte(1));
         // A file of one page that no read has loaded yet
-        assertEquals("abcde", new String(new DomainByteArrayFileMap(40, 1, file).cacheAll(), 0, 5));
+        assertEquals("cacheAll of a one page file that no read has loaded",
+                "abcde", new String(new DomainByteArrayFileMap(40, 1, file).cacheAll(), 0, 5));
     }
 
     @Test
@@ -88,12 +95,13 @@
         map.putBytes(3, "hello".getBytes());
         DomainByteArrayFileMap.fill(map, 10, 16, (byte) 'z');
         map.putByte(15, (byte) 0);
-        assertEquals("hello", map.getDomainString(3).toString());
+        assertEquals("string put at 3", "hello", map.getDomainString(3).toString());
         // Overlapping copy within one map
         DomainByteArrayFileMap.arraycopy(map, 3, map, 5, 5);
-        assertEquals("hehellozzzzz", map.getDomainString(3).toString());
+        assertEquals("string at 3 after an overlapping copy from 3 to 5",
+                "hehellozzzzz", map.getDomainString(3).toString());
         byte[] bytes = new byte[4];
         DomainByteArrayFileMap.arraycopy(map, 6, bytes, 0, 4);
-        assertEquals("ello", new String(bytes));
+        assertEquals("bytes copied from 6 into an array", "ello", new String(bytes));
     }
 }
